Rotating the device, or any other recreation of the report screen, leaves the form in a broken state. The text fields still show the address, store type, store name, contact and phone, but the chosen province, city, zone and store type are forgotten. Submit then stays disabled, a tap on the store name asks for a store type that is already shown, and a store name that should be typed by hand stops accepting input. After a recreation the form should behave exactly as it did before, so that the user does not have to fill it in again.

The form keeps two kinds of state. What the user sees lives in the EditText views: the address text, the store type label, the store name, the contact and the phone. What the submit request and canSubmit actually use lives in plain fields: mProvince, mCity and mZone hold the chosen location parts, and mShopType holds the store type as 0, 1 or 2. The address text is only ever empty or a plain concatenation of the three parts, and the store type label is only ever derived from mShopType.

When the activity is recreated, for example by a rotation, EditText restores its own text, because it freezes text by default and every field here has an id. The plain fields are not saved anywhere. onCreate runs again with mProvince, mCity and mZone back at empty strings and mShopType back at 0. The screen now shows a complete-looking form whose backing model is empty.

The effects follow from the present lines. canSubmit requires mShopType != 0, so the submit button stays disabled no matter what the fields show. A tap on the store name reaches the edit_shop_name case with mShopType == 0 and shows the "please select shop type" toast next to a store type label that is plainly filled. For type 1 it is worse: onCreate makes the store name field non-focusable and gives it the click listener, and nothing turns that back, so a store name that was typed by hand can no longer be edited. The location is lost too. Even if the user picks the type again, the submit request built by buildPostParams would carry the empty mProvince, mCity and mZone while the address field still shows the old text.

A concrete case: the user picks province "P", city "C" and zone "Z", so the address shows "PCZ". They choose type 2 and pick a shop, enter a contact and the 11-digit phone "13800138000", and the button is enabled. After a rotation, the views show the same text, but mShopType is 0 and mProvince is "". canSubmit returns false, and buildPostParams would send province, city and zone as empty strings. With the change, mProvince comes back as "P", mCity as "C", mZone as "Z" and mShopType as 2. The store name field is a picker again, canSubmit returns true and the button is enabled as before.

The fix is to put the four model fields into the instance state bundle in onSaveInstanceState and read them back when the activity is recreated. I use four keys kept as private constants next to the other constants. The bundle is only instance state, so nothing that a server or saved preferences rely on changes. I keep the store name text, contact and phone out of the bundle, since the views already restore them. Writing them as well would only duplicate the views' own handling.

Restoring the numbers alone is not enough. The store type also decides how the store name field behaves: type 1 makes it focusable and removes its click listener, and type 2 makes it non-focusable and routes clicks to onClick. Today that setup, together with the store type label, is written out four times, in onShopTypeComprehensive, in onShopTypeExperience and in the two branches of onActivityResult that handle a scanned store type. A restore would need a fifth copy, so I pull the label and field setup into one private method that takes the type. Each existing site then calls it, in the same order as before. The label is set first, then focusability and listener, and only after that does each site set the store name text as it does now. For any type other than 1 and 2 the method does nothing, which matches the present onActivityResult: a scanned -1 or an unknown type leaves the label and the name field as they are.

Where the restore happens matters because of the order of the lifecycle calls. onCreate runs first, then onStart, then onRestoreInstanceState, where the views get their saved text back. I restore the fields in onCreate, right after initAddressDialog, when savedInstanceState is not null. At that point mShopTypeEdit, mShopNameEdit and mSubmitButton already exist, and this->onClick is a valid listener. Doing it there means that when the views later restore their text and fire afterTextChanged, canSubmit already sees the correct mShopType.

I don't want the button state to depend on TextView firing its watchers during view restoration, because that is an implementation detail. So I also override onRestoreInstanceState: it calls super first and then sets mSubmitButton from canSubmit once the views hold their restored text. That is the same call afterTextChanged makes, so the button follows the same rule as everywhere else.

An alternative the code suggests is to keep a draft in SharedPrefsHelper, the way the first-launch FAQ flag and the report tip are stored. That would survive a full restart as well, but it changes what gets persisted, and a later launch could come up with a stale draft. Recreation is what breaks the form, and the instance state bundle covers exactly that case, including process death while the screen is in the background. I also leave the location lists in LocationChoseView alone: after recreation the view is new, isProvincesEmpty is true, and the edit_address click already requests provinces again.

Some edge cases. If onCreate runs with a bundle saved before any choice, the restore reads empty strings and 0, the same as the field defaults, and the type-dependent setup does nothing. The restore reads with explicit defaults of "" and 0, so a missing key also falls back to the initial state. Setting the store type label during the restore in onCreate fires afterTextChanged while the other fields are still empty, so the button stays disabled until the views are restored and the explicit recompute runs.

A scan followed by a rotation before the completeness check answers is also worth thinking about. RequestHelper is unregistered in onDestroy and registered again in onCreate under id 2000. If the response reaches the new instance, which is probably how RequestHelper behaves but still has to be checked, onSuccess writes mProvince + mCity + mZone into the address. With the restored fields that text is right. Without them it would be empty.

What I leave as is: mLoginRunning is not saved, because a login started before the recreation reports through the Result event, and a fresh instance should accept a new tap. The open dialogs are not recreated either. They were built in code without a fragment, so after a rotation the user opens them again. The comments on onShopTypeComprehensive and onShopTypeExperience still describe what happens, since the shared method does exactly what they say.

A test should cover each type: choose type 1 with a typed name, recreate the activity, and check that the name field is focusable with no click listener, the label reads the type-1 string, and the button is enabled once the rest is filled. For type 2, check that the field is non-focusable and opens the picker, and that the submit parameters carry the restored province, city, zone and the storeType "2". A recreation with nothing chosen should leave mShopType at 0 and the button disabled. A scan with type -1 should still leave the label and name field untouched, as now.

@@ -81,6 +81,15 @@
     private static final String PARAM_STORE = "store";
     private static final String PARAM_USERNAME = "username";
     private static final String PARAM_PHONE = "phone";
+    /**
+     * Keys under which the chosen location parts and the store type are kept across a recreation
+     * of this activity. The text fields restore their own contents, but these values live only in
+     * fields.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
 
     /**
      * Kept as a field so that onEvent can close it after a successful login, and so its negative
@@ -223,6 +232,11 @@
         // Builds the location dialog and mLocationView once, which lets onClick check whether
         // provinces still need loading.
         initAddressDialog();
+        // After a recreation, the location parts and store type come back from the saved state,
+        // and the store name field is set up again for the restored type.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // The FAQ screen opens on the first launch only. The flag is stored before starting the
         // FAQ screen, so it never opens automatically again.
@@ -249,6 +263,54 @@
             // Clears keepAliveOnPause half a second after resuming, unless another screen is
             // started first and removes the message.
             mHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_ZONE, mZone);
+        outState.putInt(STATE_SHOP_TYPE, mShopType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their text back here, after onCreate has restored the fields, so the
+        // button state is worked out again from the restored form.
+        mSubmitButton.setViewClickable(canSubmit());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the initial empty
+     * location and type 0.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mZone = savedInstanceState.getString(STATE_ZONE, "");
+        mShopType = savedInstanceState.getInt(STATE_SHOP_TYPE, 0);
+        applyShopNameMode(mShopType);
+    }
+
+    /**
+     * Sets the store type text and how the store name field reacts for the given type. Type 1
+     * makes the name keyboard-editable with no click handler, and type 2 makes it a picker again.
+     * Other types leave both fields as they are. The store name text itself is not touched.
+     */
+    private void applyShopNameMode(int shopType) {
+        if (shopType == 1) {
+            mShopTypeEdit.setText(getString(R.string.demo_shop_type_1));
+            mShopNameEdit.setFocusable(true);
+            mShopNameEdit.setFocusableInTouchMode(true);
+            mShopNameEdit.setOnClickListener(null);
+        } else if (shopType == 2) {
+            mShopTypeEdit.setText(getString(R.string.demo_shop_type_2));
+            mShopNameEdit.setFocusable(false);
+            mShopNameEdit.setFocusableInTouchMode(false);
+            mShopNameEdit.setOnClickListener(this);
         }
     }
 
@@ -378,11 +440,8 @@
                     showToast(getString(R.string.toast_qr_code_low_version));
                 }
 
+                applyShopNameMode(mShopType);
                 if (mShopType == 2) {
-                    mShopTypeEdit.setText(getString(R.string.demo_shop_type_2));
-                    mShopNameEdit.setFocusable(false);
-                    mShopNameEdit.setFocusableInTouchMode(false);
-                    mShopNameEdit.setOnClickListener(this);
                     // The store name and the StatsReporter login state are restored only when all
                     // five vrs_ fields are non-empty. Otherwise the name is not set from the scan
                     // and must be picked after a login.
@@ -400,10 +459,6 @@
                         StatsReporter.getInstance().setShopName(JsonUtils.getStringFromJson(phoneDetail, "vrs_shop_name"));
                     }
                 } else if (mShopType == 1) {
-                    mShopTypeEdit.setText(getString(R.string.demo_shop_type_1));
-                    mShopNameEdit.setFocusable(true);
-                    mShopNameEdit.setFocusableInTouchMode(true);
-                    mShopNameEdit.setOnClickListener(null);
                     mShopNameEdit.setText(JsonUtils.getStringFromJson(phoneDetail, PARAM_STORE));
                 }
                 // Contact and phone are set for every type; the phone text still passes through
@@ -495,10 +550,7 @@
             mShopNameEdit.setText("");
         }
         mShopType = 1;
-        mShopTypeEdit.setText(getString(R.string.demo_shop_type_1));
-        mShopNameEdit.setFocusable(true);
-        mShopNameEdit.setFocusableInTouchMode(true);
-        mShopNameEdit.setOnClickListener(null);
+        applyShopNameMode(mShopType);
         mShopTypeDialog.dismiss();
     }
 
@@ -511,10 +563,7 @@
             mShopNameEdit.setText("");
         }
         mShopType = 2;
-        mShopTypeEdit.setText(getString(R.string.demo_shop_type_2));
-        mShopNameEdit.setFocusable(false);
-        mShopNameEdit.setFocusableInTouchMode(false);
-        mShopNameEdit.setOnClickListener(this);
+        applyShopNameMode(mShopType);
         mShopTypeDialog.dismiss();
 
         if (StatsReporter.getInstance().isLoggedIn() && !TextUtils.isEmpty(StatsReporter.getInstance().getShopName())) {
